Display fields that are cut with the width-aware left helper give no sign that anything was cut. "ab中文字" simply becomes "ab中", and the user cannot tell that text is missing. Callers need a way to truncate to the same half-width/full-width limit while ending cut text with a visible marker such as "...". The whole result, marker included, must still fit the limit.

Today left(str, length) measures the text with getLength, where isDbcCase chars count 1 and all others count 2. When the text fits, it returns the same object. When it does not fit, it copies chars until the next one would push the width past length. The result gives no hint that anything was dropped. A caller that wants "..." has to add it after the call. That pushes the text over the limit, unless the caller works out the marker's width with getLength and subtracts it from the limit first. Each caller would repeat that arithmetic, and it is easy to get wrong.

I want a three-argument left(str, length, suffix) that stays next to the existing one and uses it. Text that fits comes back untouched and gets no suffix, so short values look the same as before. Otherwise I reduce the limit by getLength(suffix), truncate with the two-argument left, and append the suffix. I considered adding a suffix parameter to the loop in left itself. Delegating keeps the stop-before-overflow rule in one place, and it leaves every current caller of left(str, length) with exactly what it gets today. Overloading by arity is safe here. There is only one three-argument left, so a null literal for the suffix still compiles.

Take "ab中文字", which has width 1+1+2+2+2 = 8, with a limit of 6 and suffix "...". The present left(str, 6) keeps a, b and 中, giving width 4, then stops at 文 because 4+2 > 6, so the result is "ab中". Under the new form, the suffix takes 3 of the 6, and left(str, 3) gives "ab" because 中 would reach 4 > 3. The result is "ab..." at width 5, which never exceeds 6. With limit 5 the result is also "ab...", while the two-argument form gives "ab中".

Edge cases. A null or empty suffix falls back to plain left(str, length). If the suffix is as wide as or wider than the limit, there is no room for text, so I return left(suffix, length). That is the suffix itself when it is exactly as wide as the limit, and a cut-down suffix otherwise, which keeps the width bound. A limit of 0 or less then gives "", as the two-argument form already does. In the normal path the inner call always truncates, because the text is wider than length and therefore wider than length minus the suffix width. A full-width marker such as "…" counts 2, since it lies outside both isDbcCase ranges. str must be non-null, as with the existing left. I also update the class header comment, which describes left as plain truncation.

Tests should pin down these cases. "ab中文字" with limit 6 and "..." gives "ab...". Text that fits comes back unchanged and without the suffix. A null suffix matches left(str, length). A suffix wider than the limit is itself cut. No result is ever wider than the limit by getLength.

@@ -2,8 +2,9 @@
  * Stateless static helpers for text handling. The converters turn possibly absent text into
  * strings or numbers, mapping null, "" and often the literal "null" to blank or zero. The width
  * helpers count printable ASCII and halfwidth katakana as 1 and every other char as 2, and left
- * truncates by that width. The rest are regex validators, case-sensitive extension checks, and
- * yyyy-MM-dd calendar conversion. isNullOrBlank guards the converters and file checks, and
+ * truncates by that width, optionally ending cut text with a marker such as "...". The rest are
+ * regex validators, case-sensitive extension checks, and yyyy-MM-dd calendar conversion.
+ * isNullOrBlank guards the converters and file checks, and
  * isDbcCase drives every width method.
  */
 package com.zalvevan.android.furinsta.tools;
@@ -364,6 +365,33 @@
         }
 
         return str;
+    }
+
+    /**
+     * 取得指定字串的前length個字元，超出時以suffix結尾
+     * 半形：長度為1
+     * 全形：長度為2
+     */
+    public static String left(String str, int length, String suffix) {
+        // Text within the width limit comes back untouched, without the suffix.
+        if (getLength(str) <= length) {
+            return str;
+        }
+
+        // A null or empty suffix behaves like the two-argument form.
+        if (suffix == null || suffix.length() == 0) {
+            return left(str, length);
+        }
+
+        // The suffix takes its own width out of the limit, so the result never exceeds length:
+        // left("ab中文字", 6, "...") gives "ab...". A suffix as wide as the limit or wider leaves no
+        // room for text and is itself truncated to the limit.
+        int suffixLength = getLength(suffix);
+        if (suffixLength >= length) {
+            return left(suffix, length);
+        }
+
+        return left(str, length - suffixLength) + suffix;
     }
 
     /**
